SecfLancParteALalur spreads its fixed values around. The zeros that a new entry starts with for tipoLancamento, indicadorRelacao and tipo are set away from the fields, while the child lists get their starting value where they are declared. The name of the child property that links back to the entry is also spelled out separately for registrosM305 and registrosM310. Anyone reading or changing the entity has to match these up by hand. Each value should be stated once, where a maintainer would look for it. New entries, the database mapping and everything callers use must stay exactly as they are.

The class keeps two kinds of fixed value in more places than it needs. The first is the starting state of a new entry. tipoLancamento, indicadorRelacao and tipo are declared bare, so at their declarations they look as if they start null, and only the constructor further down puts 0 in them. registrosM310, just above that constructor, gets its empty ArrayList right in the declaration. So one object has two conventions for the same thing, and a reader of the field block alone draws the wrong conclusion about three fields.

The second is the back link of the children. The two OneToMany mappings both carry the string "secfLancParteALalur" as mappedBy. It is one fact: the property on the child that points to this entry and owns the foreign key. SecfContaParteBLalur does declare a field of that name, and the existing mapping needs the same name on SecfContabilParteALalur. Written twice, the name can be changed in one mapping and missed in the other, and the compiler does not object, because mappedBy is only text that Hibernate resolves when it builds its mappings.

For the starting state I give the three Short fields = 0 where they are declared and drop the constructor, since after that it has nothing left to do. I also put tipo next to the other two codes, so that one comment explains all three. The opposite direction, moving the initialisation of valor and the lists into the constructor, would be consistent too, but it makes the constructor longer and leaves every declaration looking null. For the link I use one private constant that both mappings refer to. Sharing the whole annotation group would need a new annotation type or a common superclass, which is far too much for two lists.

A new entry makes the first half concrete. Today new SecfLancParteALalur() runs the field initialisers with the three codes still null, and the constructor body then sets them to 0, so getTipo() returns a Short of 0. With the initialisers in place the same call gives 0 for all three without a constructor body. That matters because the versao005 and versao012 export code calls s.getTipo().equals((short) 0), which needs a non-null Short. The literal 0 is boxed to Short in a field declaration just as it is in the constructor assignment, so that comparison remains true for a new entry.

For the second half, both mappings resolve mappedBy to "secfLancParteALalur" today, and they still do, since a static final String with a literal value is a compile-time constant and is allowed in an annotation. Suppose the child property were renamed to lancamento on both child classes: at present two strings have to follow, and afterwards only one does. Cascade, fetch mode and report names on both lists are untouched.

Hibernate needs a no-argument constructor, and existing code probably calls new on this class as well. A public class with no declared constructor gets a public no-argument one, so both keep working. Loading a row whose tipo column is null should also behave as now: the mapping sits on the getters, so Hibernate sets properties after construction, and a null from the database replaces the 0 in either arrangement.

The class is Serializable, so I also consider the default serialVersionUID, in case none is declared. That computation leaves private static fields out and sees the implicit constructor with the same public signature, and a constant string adds no static initialiser. The order in which instance fields are declared does not count either. Already serialised entries should therefore stay readable, and this is one more reason to keep the constant private and a plain literal.

A test should pin down that a new entry returns 0 from getTipoLancamento, getIndicadorRelacao and getTipo, and an empty, non-null list from getRegistrosM305 and getRegistrosM310. A small reflective check that both list getters carry mappedBy equal to "secfLancParteALalur" would guard the link, and a persistence test that saves an entry with one child in each list would confirm that the foreign keys are still written.

@@ -49,6 +49,12 @@
 public class SecfLancParteALalur implements Serializable {
 
 	/**
+	 * Property of SecfContaParteBLalur and SecfContabilParteALalur that points back to this entry
+	 * and carries the foreign key; both child lists are mapped by it.
+	 */
+	private static final String PROPRIEDADE_PAI = "secfLancParteALalur";
+
+	/**
 	 * Null until persisting draws a value from sequence gen_secf_lanc_parte_a_lalur; equals and
 	 * hashCode both read it.
 	 */
@@ -65,13 +71,17 @@
 
 	private SpedEcf spedEcf;
 
-	private Short tipoLancamento;
-
-	private Short indicadorRelacao;
+	/**
+	 * Starts at 0, like indicadorRelacao and tipo, so new rows store zero rather than null in the
+	 * code columns.
+	 */
+	private Short tipoLancamento = 0;
+
+	private Short indicadorRelacao = 0;
+
+	private Short tipo = 0;
 
 	private String historico;
-	
-	private Short tipo;
 
 	/**
 	 * Starts as an empty list, like registrosM310, so children can be added to a new entry
@@ -80,16 +90,6 @@
 	private List<SecfContaParteBLalur> registrosM305 = new ArrayList<SecfContaParteBLalur>();
 
 	private List<SecfContabilParteALalur> registrosM310 = new ArrayList<SecfContabilParteALalur>();
-
-	/**
-	 * Puts 0 in the Short code fields so new rows store zero rather than null there.
-	 */
-	public SecfLancParteALalur() {
-		super();
-		tipoLancamento = 0;
-		indicadorRelacao = 0;
-		tipo = 0;
-	}
 
 	@Id
 	@Column(name = "id_secf_lanc_parte_a_lalur", nullable = false)
@@ -233,7 +233,7 @@
 	 * list deletes it, and Hibernate follows the loaded list instance, so edit that list in place
 	 * instead of replacing it through the setter.
 	 */
-	@OneToMany(mappedBy = "secfLancParteALalur")
+	@OneToMany(mappedBy = PROPRIEDADE_PAI)
 	@Cascade(value = { CascadeType.DELETE_ORPHAN, CascadeType.ALL })
 	@Fetch(value = FetchMode.SELECT)
 	@DinamycReportMethods(name = "Contas da Parte B do e-Lalur")
@@ -249,7 +249,7 @@
 	 * Same ownership and cascade rules as registrosM305; with FetchMode.SELECT the list is read by
 	 * a separate query on first access.
 	 */
-	@OneToMany(mappedBy = "secfLancParteALalur")
+	@OneToMany(mappedBy = PROPRIEDADE_PAI)
 	@Cascade(value = { CascadeType.DELETE_ORPHAN, CascadeType.ALL })
 	@Fetch(value = FetchMode.SELECT)
 	@DinamycReportMethods(name = "Contas Contabeis Lancamentos da Parte A do e-Lalur")
